Raising the bookmark database version wipes every bookmark a user has saved. Whenever the schema changes, the stored table is dropped and rebuilt empty, so any future column added to bookmarks would cost users all their existing bookmarks on the first launch after an update. Bookmarks are user-created data that cannot be fetched again from anywhere, so this is not acceptable.

A version rise should keep every saved bookmark, carrying over whatever columns the old table and the current table have in common. The upgrade should happen all-or-nothing, and reads and inserts should behave exactly as they do today.

The adapter opens magazinebookmark.db through its nested DatabaseHelper at version 3. When the version stored in the file is lower, SQLiteOpenHelper calls onUpgrade. Today onUpgrade runs a single DROP TABLE IF EXISTS on table_magazine_bookmark and then calls onCreate. The comment there says so plainly: no rows are carried over. The comment in open() warns that raising the number throws away all saved bookmarks, and the class header says the table is dropped and rebuilt.

The cause is that onUpgrade contains no migration. Drop-and-recreate is the quickest thing to put into onUpgrade, and it is tolerable for caches. This table holds bookmarks, though, and each row records a user's own choices: a page position, a description and contact details. BookmarkActivity lists and deletes them, and ViewMagazineActivity adds them, but nothing can rebuild them once they are lost. Every schema change is therefore a data-loss event, and that discourages the maintainer from ever evolving the table.

I want onUpgrade to keep the rows. The approach is the usual SQLite one. I rename the existing table out of the way, let onCreate build the current shape, copy the shared columns with INSERT INTO … SELECT, and drop the renamed table. I considered a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. Writing that chain means knowing the exact schema of each earlier version, and nothing in this file records those schemas. A generic copy driven by the columns the old table actually has needs no such history. It also keeps working for future versions without touching onUpgrade again, because the current shape always comes from onCreate.

To know which columns count as the current ones, I need one list of them. The fetch methods already spell out the same eleven names twice, in the same order: _id, image, marktime, name, urls, bookmark_position, bookmark_description, bookmark_web, bookmark_lat, bookmark_lng, bookmark_tel. I pull those into a single private static final array on the adapter and have fetchAllData and fetchData pass it as their projection. The nested static helper can read a private static field of its enclosing class, so the migration can use the same array. The column order that callers get back from the cursors stays exactly as before, because the array keeps that order.

The old table's columns come from PRAGMA table_info, whose rows carry a name column. I intersect those names with the known array and keep only names that appear in both. A column the old table had but the current one dropped is therefore skipped and not copied into a table that lacks it. A column the current table gained gets no value in the copied rows, so it is NULL. I join the shared names with commas and use the same list on both sides of the INSERT … SELECT, so each value lands in the column of the same name whatever the physical order in either table. The onCreate comment about column order not mattering still holds, and the copy now relies on it too.

Edge cases shape a few guards. A previous run could in principle leave a table named table_magazine_bookmark_old behind, so I drop it with IF EXISTS before renaming. If the bookmark table does not exist at all when onUpgrade runs, the rename would fail. In that case I check sqlite_master first and just call onCreate, which is what the old code ended up doing anyway. If the intersection is empty, I skip the INSERT and only drop the old table. That yields a fresh empty table rather than a syntax error from an empty column list.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction that it commits only after the version is written. If the rename, the copy or the drop throws, the whole thing rolls back, the old table with all its rows survives, and the version stays where it was. So I add no beginTransaction of my own; nesting one would add nothing. I say this in the onUpgrade comment so nobody later wraps it a second time.

Duplicates deserve a thought. The table has no key or uniqueness rule on _id, which is why insertData looks the id up first. The copy carries rows over as they are, so two rows that share an id before the upgrade still share it afterwards. That matches how the table behaves today, and deleteData still removes both. Enforcing uniqueness during the upgrade would silently pick a winner and change what a saved file yields, and this change is about keeping data, not about judging it.

Type affinity is not a concern. If an old table stored bookmark_position as TEXT, SQLite coerces it on insert into the INTEGER column where it can, and keeps the text otherwise. Either way the cursor's getInt or getString keeps working as it does on mixed data now.

Here is an example. Take a file written at an earlier version whose table has _id, image, marktime, name, urls and bookmark_position, holding one row with _id 7. With the present lines, opening at version 3 drops that table. fetchData("7") then returns a cursor with getCount() of 0, and insertData("7", …) adds a fresh row and returns its row id. With the new lines, the six shared columns are copied. fetchData("7") returns one row with the old image, name and position and NULL in the five columns the older table lacked, and insertData("7", …) returns 0 because the id is already there.

A second case is a file already at version 3, which covers every current install. There onUpgrade never runs, open() behaves identically, and the only runtime difference is that the two fetch queries receive an equivalent projection array. No caller sees any change in results, exceptions or column order.

Comments have to follow the behaviour. The class header must say the helper rebuilds the table and carries the rows across, not that it drops it. The comment in open() must stop warning that a higher number deletes everything. The onUpgrade comment is replaced with a description of the rename, copy and drop. I also document the new column array so a future maintainer knows that adding a column means adding it both there and in onCreate. Otherwise the migration would not carry that column across.

New imports are needed for ArrayList, Arrays and List from java.util. The helper's cursor reads use rawQuery on the database handed to onUpgrade, and each cursor is closed in a finally block so a failure during the pragma read leaves no open cursor behind.

A test should pin down a few things. Build a database at version 2 with a subset of the columns and a couple of rows, one pair sharing an _id, then open it through the adapter at version 3. All rows should survive with their values, and the missing columns should read as NULL. The duplicate pair should still be two rows, and no table_magazine_bookmark_old should remain in sqlite_master. A second case should start with the bookmark table missing and check that the upgrade yields an empty, usable table. A third should confirm that a version-3 file opens with its rows untouched.

@@ -3,7 +3,8 @@
  * delete and lookup by id, plus listing and clearing all rows. Callers must call open() first,
  * because it builds the DatabaseHelper and the writable database that every other method uses, and
  * close() when done. The nested DatabaseHelper creates the table the first time the file is
- * opened, and drops and rebuilds it when the version passed in open() rises. The table sets no key
+ * opened, and when the version passed in open() rises it rebuilds the table and copies every saved
+ * bookmark across, keeping the columns the old and current tables share. The table sets no key
  * or uniqueness rule on _id, so insertData looks the id up through fetchData before adding a row.
  * Cursors returned by the fetch methods belong to the caller, who must close them.
  */
@@ -18,6 +19,10 @@
 
 import com.welnorex.magazinesHD.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /***
  * 封装了杂志书签的的数据库相关操作
  * 主要包含了数据的添加、删除、修改、查找
@@ -35,6 +40,15 @@
      */
     private SQLiteDatabase mSQLiteDatabase;// 数据库对象
 
+    /**
+     * Every column the bookmark table holds, in the order the fetch methods return them. The
+     * version upgrade in DatabaseHelper copies only these columns from an older table, so a new
+     * column must be added both here and in onCreate.
+     */
+    private static final String[] BOOKMARK_COLUMNS = new String[]{"_id", "image", "marktime",
+            "name", "urls", "bookmark_position", "bookmark_description", "bookmark_web",
+            "bookmark_lat", "bookmark_lng", "bookmark_tel"};
+
     public BookMarkDBAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,7 +59,7 @@
     public void open() throws SQLException {
         LogUtil.Log("打开数据库");
         // Version 3 is compared with the version stored in the file. A higher number here makes
-        // DatabaseHelper.onUpgrade drop all saved bookmarks and recreate an empty table.
+        // DatabaseHelper.onUpgrade rebuild the table and carry every saved bookmark across.
         mDatabaseHelper = new DatabaseHelper(mContext,
                 "magazinebookmark.db", null, 3);
         // getWritableDatabase creates the file and runs onCreate on first use, or runs onUpgrade
@@ -147,10 +161,7 @@
         // There is no ordering clause, so rows come back in whatever order SQLite reads them; the
         // caller must close the cursor.
         return mSQLiteDatabase.query("table_magazine_bookmark",
-                new String[]{"_id", "image", "marktime", "name", "urls",
-                        "bookmark_position", "bookmark_description",
-                        "bookmark_web", "bookmark_lat", "bookmark_lng",
-                        "bookmark_tel"}, null,
+                BOOKMARK_COLUMNS, null,
                 null, null, null, null);
     }
 
@@ -166,10 +177,7 @@
         // Because distinct is true, fully identical rows collapse into one. The id is bound as a
         // selection argument rather than joined into the SQL text.
         Cursor mCursor = mSQLiteDatabase.query(true,
-                "table_magazine_bookmark", new String[]{"_id",
-                        "image", "marktime", "name", "urls", "bookmark_position",
-                        "bookmark_description", "bookmark_web", "bookmark_lat",
-                        "bookmark_lng", "bookmark_tel"}, "_id" + "=?",
+                "table_magazine_bookmark", BOOKMARK_COLUMNS, "_id" + "=?",
                 new String[]{String.valueOf(rowId)}, null,
                 null, null, null);
         // Moving to the first row lets the caller read columns straight away. When nothing
@@ -273,11 +281,75 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtil.Log("更改数据库版本的操作");
-            // Any version rise throws away all saved bookmarks before onCreate rebuilds the table;
-            // no rows are carried over.
+            // A version rise keeps the saved bookmarks: the old table is renamed aside, onCreate
+            // builds the current table, every column both tables share is copied across, and the
+            // old table is dropped. Columns the old table lacks stay NULL in the copied rows.
+            // SQLiteOpenHelper runs this inside one transaction, so a failure keeps the old rows.
             db.execSQL("DROP TABLE IF EXISTS "
-                    + "table_magazine_bookmark");
+                    + "table_magazine_bookmark_old");
+            if (!tableExists(db, "table_magazine_bookmark")) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE table_magazine_bookmark"
+                    + " RENAME TO table_magazine_bookmark_old");
             onCreate(db);
+            List<String> shared = sharedColumns(db, "table_magazine_bookmark_old");
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT INTO table_magazine_bookmark (" + columns
+                        + ") SELECT " + columns + " FROM table_magazine_bookmark_old");
+            }
+            db.execSQL("DROP TABLE table_magazine_bookmark_old");
+        }
+
+        /***
+         * 判断数据库中是否存在指定的表
+         */
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /***
+         * 找出旧表中与当前书签表同名的列
+         */
+        private List<String> sharedColumns(SQLiteDatabase db, String table) {
+            List<String> known = Arrays.asList(BOOKMARK_COLUMNS);
+            List<String> shared = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    if (known.contains(column) && !shared.contains(column)) {
+                        shared.add(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return shared;
+        }
+
+        /***
+         * 用逗号连接列名
+         */
+        private String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(column);
+            }
+            return builder.toString();
         }
 
         @Override
